Every tap on a settings toggle saves the choice and then shuts the settings window after a short pause. Changing music, sound, keep-screen-on and the move threshold in one visit means reopening the page up to four times. The page should stay open after a toggle change, and each pair should show the new choice straight away. Choices must still be applied and saved the moment they are tapped. Only the close button, or opening the latency test, should leave the page. The stored record must stay exactly as it is today.

Today getPower handles buttons 1 to 9 the same way. It applies the choice: music or sound muting, keeping the screen on, or the move threshold from a column of tileLayerSizes. It stores the matching byte in settings and writes the whole four-byte "SystemSet" record. It then waits 200 ms with sleepQuietly and breaks out of the switch. Every break reaches the shared tail, where this.page.dispose() runs. So each of the nine toggle buttons closes the page, just like button 12, whose comment says it only closes the page, and button 21, which opens the latency test. Only unknown ids return early, and their comment says they leave the page open.

That makes the page close after a single change. The four settings are independent, so a player who wants to mute music and also turn off keep-screen-on has to reopen the settings for each one. The comment on the 200 ms wait says what it is for: a pause before the page is disposed. That probably exists so the tapped toggle can be seen changing before the window goes away. Once the page stays open, the pause has no job left and would only stall the tap handler.

I want to keep every side effect of a tap as it is. The same setter is called, the same byte lands in the same slot, and the full record is written at once. What changes is that buttons 1 to 9 no longer dispose the page. Buttons 12 and 21 keep closing it, and unknown ids keep returning 0 without touching anything. The cleanest shape is to turn things around. Each toggle case keeps only its own apply-and-store lines and breaks. The shared tail after the switch writes the record and refreshes the toggles. Cases 12 and 21 dispose the page themselves and return. This removes seven copies of the write-and-sleep pair without changing what is written.

With the page left open, its toggles have to show the stored state after each change. handleMessage already sets every toggle from the settings bytes when the page is built. Each pair shows its byte: the first toggle of the pair is toggled for 0 and the second for 1. Ids 7, 8 and 9 are toggled for 0, 1 and 2 of settings[3], and every toggle carries the byte as its value. I move that mapping into one private helper and call it both at build time and after every change. That way the rule exists in a single place, and the page can never show a state that handleMessage would not have shown. The helper walks ids 1 to 9. Ids 1 to 6 read settings[(id - 1) / 2] and expect (id - 1) % 2. Ids 7 to 9 read settings[3] and expect id - 7.

To reach the toggles later, I keep them in a nine-slot array at index id - 1, filled once in handleMessage by calling findChildById with each id on panel 10. musicOn, musicOff and soundOn stay as fields and are set from slots 0, 2 and 4, exactly the toggles they hold today. The music and sound cases read musicOn.toggled and musicOff.toggled before storing anything, so those references must keep pointing at toggles 1 and 3. Another approach would keep nine separate fields or look the children up again on every tap. The array is shorter than nine fields and avoids walking the panel on each press.

In handleMessage, the order changes slightly. The toggles are collected first. Then the existing block runs that derives settings[3] from HintThread.moveThreshold when it is -1, and it still writes the record in that case. The single refresh comes after that. Before, toggles 1 to 6 were set before the derivation and 7 to 9 after it. The derivation only touches settings[3], so the visible result for every toggle is the same.

There is an edge case in the derivation. When moveThreshold is none of 15, 8 or 4, settings[3] stays -1 and that value is written. The helper then leaves all of 7, 8 and 9 untoggled, with value -1, which is what happens today. The refresh after a tap on 7, 8 or 9 then lights exactly one of them. Another edge case is the music pair. Buttons 1 and 2 both read musicOn.toggled, which the toggle framework has probably already flipped by the time getPower runs. After storing, the refresh sets musicOn.toggled to settings[0] == 0. That matches what was just read, so a second tap on the same pair sees a consistent state.

An example under the present lines. Suppose the stored record is {0, 0, 1, 1} and the player taps button 6. keepScreenOn(false) runs, settings[2] becomes 1, and the record {0, 0, 1, 1} is written. The thread sleeps 200 ms and the page is disposed. To also mute music, the player opens the settings again. Under the new lines, the same call runs and the same record is written, but the page stays. Toggle 5 shows untoggled and toggle 6 toggled, both with value 1. If the player then taps button 2 and musicOn now reads untoggled, setMusicMuted(true) runs, settings[0] becomes 1, and {1, 0, 1, 1} is written. Toggle 1 goes off and toggle 2 goes on. All of this happens in the same visit.

A second example covers closing. Tapping button 12 disposes the page and returns 0, as before, with no record write. Before, button 12 also reached dispose without writing, so nothing about it changes. Tapping 21 still calls LatencyTestScreen.show() and then disposes the page. An id such as 10 still falls to the default and returns 0 with the page open.

The file header says getPower closes the page after every choice. The comment on the write-and-sleep pair mentions a wait before disposal, and the tail comment says each handled id closes the page. All three become false, so I rewrite the header, drop the other two, and put a comment on the new tail saying the page stays open. The pair-mapping comment from handleMessage moves onto the helper, where the mapping now lives. The stored format, the record name and the byte meanings do not change, so existing saved records load exactly as before. MainMenuScreen's no-argument construction works unchanged, because the constructor is untouched.

A test should drive getPower on a built page. After button 6, the record holds 1 in slot 2, the page is not disposed, and toggles 5 and 6 read false and true. After button 8, slot 3 holds 1 and only toggle 8 is toggled. Button 12 must dispose without writing, and an unknown id must neither write nor dispose. The test should also cover the -1 threshold case: after the page is built with an unmatched moveThreshold, none of toggles 7 to 9 is toggled.

@@ -3,8 +3,9 @@
  * three-way move threshold, and stores all four choices as bytes in the "SystemSet" record. The
  * constructor calls update, which passes resource 123, this scene and code -31 to spawnEffect.
  * handleMessage then builds the page from the CacheEntry payload, loads or defaults the record,
- * and sets each toggle from it. getPower applies a tapped choice at once, rewrites the whole
- * record and closes the page.
+ * and sets each toggle from it. getPower applies a tapped choice at once and rewrites the whole
+ * record; the page then stays open with its toggles set again from the record, and only the close
+ * button or the latency test closes it.
  */
 package com.BriraRix.scene;
 
@@ -28,6 +29,8 @@
     TextLabel2 musicOn;
     TextBubble langLabel;
     TextLabel2 soundOn;
+    /** The toggles with ids 1 to 9, kept at index id - 1. */
+    TextLabel2[] toggles;
 
     public SettingsScene() {
         this.update();
@@ -62,67 +65,79 @@
                 // 0, otherwise muted and stores 1.
                 SoundManager.setMusicMuted(!this.musicOn.toggled);
                 this.settings[0] = (byte)(this.musicOn.toggled ? 0 : 1);
-                // Every change rewrites the full four-byte record, then waits 200 ms before the
-                // page is disposed below.
-                GameConnection.writeRmsRecord("SystemSet", this.settings);
-                GameView.sleepQuietly(200);
                 break;
             case 3:
             case 4:
                 // Sound follows the same scheme, read from toggle 3, which is held in musicOff.
                 SoundManager.setSoundMuted(!this.musicOff.toggled);
                 this.settings[1] = (byte)(this.musicOff.toggled ? 0 : 1);
-                GameConnection.writeRmsRecord("SystemSet", this.settings);
-                GameView.sleepQuietly(200);
                 break;
             case 5:
                 // Button 5 keeps the screen on and stores 0; button 6 stops keeping it on and
                 // stores 1.
                 MainActivity.instance.keepScreenOn(true);
                 this.settings[2] = 0;
-                GameConnection.writeRmsRecord("SystemSet", this.settings);
-                GameView.sleepQuietly(200);
                 break;
             case 6:
                 MainActivity.instance.keepScreenOn(false);
                 this.settings[2] = 1;
-                GameConnection.writeRmsRecord("SystemSet", this.settings);
-                GameView.sleepQuietly(200);
                 break;
             case 7:
                 // Buttons 7, 8 and 9 take column 0, 1 or 2 of the tile layer sizes for the current
                 // resolution as the move threshold and store that column.
                 HintThread.moveThreshold = GameView.tileLayerSizes[GameView.resolutionLevel][0];
                 this.settings[3] = 0;
-                GameConnection.writeRmsRecord("SystemSet", this.settings);
-                GameView.sleepQuietly(200);
                 break;
             case 8:
                 HintThread.moveThreshold = GameView.tileLayerSizes[GameView.resolutionLevel][1];
                 this.settings[3] = 1;
-                GameConnection.writeRmsRecord("SystemSet", this.settings);
-                GameView.sleepQuietly(200);
                 break;
             case 9:
                 HintThread.moveThreshold = GameView.tileLayerSizes[GameView.resolutionLevel][2];
                 this.settings[3] = 2;
-                GameConnection.writeRmsRecord("SystemSet", this.settings);
-                GameView.sleepQuietly(200);
                 break;
             case 12:
                 // Button 12 only closes the page.
-                break;
+                this.page.dispose();
+                return 0;
             case 21:
+                // The latency test replaces the settings page.
                 LatencyTestScreen.show();
-                break;
+                this.page.dispose();
+                return 0;
             default:
                 // Any other id leaves the page open.
                 return 0;
         }
 
-        // After acting, each handled id closes the settings page.
-        this.page.dispose();
-        return 0;
+        // Every toggle change rewrites the full four-byte record at once and the page stays open,
+        // with all pairs set again from the stored bytes, so several choices fit in one visit.
+        GameConnection.writeRmsRecord("SystemSet", this.settings);
+        this.refreshToggles();
+        return 0;
+    }
+
+    /**
+     * Each pair shows the stored byte: ids 1 and 2 show [0], 3 and 4 show [1], 5 and 6 show [2], the
+     * first toggle of a pair toggled for 0 and the second for 1. Ids 7, 8 and 9 are toggled for 0, 1
+     * and 2 of [3]. Every toggle carries its byte as value.
+     */
+    private void refreshToggles() {
+        for (int id = 1; id <= 9; ++id) {
+            TextLabel2 toggle = this.toggles[id - 1];
+            byte stored;
+            byte expected;
+            if (id <= 6) {
+                stored = this.settings[(id - 1) / 2];
+                expected = (byte)((id - 1) % 2);
+            } else {
+                stored = this.settings[3];
+                expected = (byte)(id - 7);
+            }
+
+            toggle.toggled = stored == expected;
+            toggle.value = stored;
+        }
     }
 
     @Override
@@ -149,29 +164,15 @@
         }
 
         Panel panel = (Panel)this.page.findChildById(10);
-        TextLabel2 toggle = (TextLabel2)panel.findChildById(1);
-        // Each pair shows the stored byte: the first toggle of a pair is toggled for 0, the second
-        // for 1, and both carry the byte as value.
-        toggle.toggled = (this.settings[0] == 0);
-        toggle.value = this.settings[0];
-        this.musicOn = toggle;
-        toggle = (TextLabel2)panel.findChildById(2);
-        toggle.toggled = (this.settings[0] == 1);
-        toggle.value = this.settings[0];
-        toggle = (TextLabel2)panel.findChildById(3);
-        toggle.toggled = (this.settings[1] == 0);
-        toggle.value = this.settings[1];
-        this.musicOff = toggle;
-        toggle = (TextLabel2)panel.findChildById(4);
-        toggle.toggled = (this.settings[1] == 1);
-        toggle.value = this.settings[1];
-        toggle = (TextLabel2)panel.findChildById(5);
-        toggle.toggled = (this.settings[2] == 0);
-        toggle.value = this.settings[2];
-        this.soundOn = toggle;
-        toggle = (TextLabel2)panel.findChildById(6);
-        toggle.toggled = (this.settings[2] == 1);
-        toggle.value = this.settings[2];
+        // The nine toggles are kept by id so they can be set again after every change.
+        this.toggles = new TextLabel2[9];
+        for (int id = 1; id <= 9; ++id) {
+            this.toggles[id - 1] = (TextLabel2)panel.findChildById(id);
+        }
+
+        this.musicOn = this.toggles[0];
+        this.musicOff = this.toggles[2];
+        this.soundOn = this.toggles[4];
         // No stored choice yet: derive it from the current tile size
         if(this.settings[3] == -1) {
             // Thresholds 15, 8 and 4 map to choices 0, 1 and 2; any other value keeps -1, and that
@@ -190,15 +191,7 @@
             GameConnection.writeRmsRecord("SystemSet", this.settings);
         }
 
-        toggle = (TextLabel2)panel.findChildById(7);
-        toggle.toggled = this.settings[3] == 0;
-        toggle.value = this.settings[3];
-        toggle = (TextLabel2)panel.findChildById(8);
-        toggle.toggled = this.settings[3] == 1;
-        toggle.value = this.settings[3];
-        toggle = (TextLabel2)panel.findChildById(9);
-        toggle.toggled = this.settings[3] == 2;
-        toggle.value = this.settings[3];
+        this.refreshToggles();
         this.langLabel = (TextBubble)panel.findChildById(20);
         // The host list is comma-separated, and entry i from 1 on maps to channelNames[i - 1]:
         // with "a,b,c" and host "c", index 2 gives channelNames[1]. Entry 0 is never compared, and
